The dealer ad-list path is spelled out separately on the fetch call, on the sort call and again in Companion, where the stored templates affect neither call. Make one definition govern both requests, so a path change cannot be missed, with the requests themselves unchanged.

Both fetchDealerAds and sortDealerAds carry the full path in their POST annotation, built from DEALER_ID and SORT_OPTION. Companion holds the same path a third time as FETCH_DEALER_ADS, with SORT_DEALER_ADS aliased to it, but neither annotation refers to those constants. Someone who edits FETCH_DEALER_ADS expecting the ad list to move changes no request from these two methods, and someone who edits one annotation can leave the other behind.

I looked at this with speed in mind, but there is nothing to win here: the paths are compile-time constants. The useful work is removing the duplication. I point each annotation at its own Companion constant and keep the alias, since it already states that sorting uses the fetch path. Dropping the constants and keeping the literals would be smaller, but would still leave two copies to keep in step.

The current constant hard-codes its placeholders, and its comment asks the reader to keep them equal to the names given to Path. Once the annotations depend on it, that manual rule matters more, so I assemble the template from the same DEALER_ID and SORT_OPTION the parameters use. I qualify them with the interface name because a bare name inside a nested class resolves there first. The result is still a constant expression, which an annotation requires. The comment has to change too, and should keep the warning for templates that spell out {id}, such as BUMP_AD.

For dealerId 42 and sortOption "newest", both calls go to /dmsapi/api/v1/dealer/42/ads/newest under the present lines and under the new ones. The difference shows on a later change: if SORT_OPTION became "sort", the present FETCH_DEALER_ADS would still say {sortOption}, while the new one follows. A test should pin the method and path of both calls against a mock server, including a sortOption with a slash, which must stay one encoded segment.

@@ -33,7 +33,7 @@
      * dealerId and sortOption are URL-encoded into the path, so a sortOption that contains a slash
      * stays one segment. The filter criteria travel in the request body.
      */
-    @POST("/dmsapi/api/v1/dealer/{" + DEALER_ID + "}/ads/{" + SORT_OPTION + "}")
+    @POST(Companion.FETCH_DEALER_ADS)
     Single<ListDealerAdResponse> fetchDealerAds(@Path(DEALER_ID) int dealerId,
                                              @Path(SORT_OPTION) String sortOption,
                                              @Body RequestBody requestBody);
@@ -41,7 +41,7 @@
     /**
      * Same URL, method and types as fetchDealerAds; the two differ only in name.
      */
-    @POST("/dmsapi/api/v1/dealer/{" + DEALER_ID + "}/ads/{" + SORT_OPTION + "}")
+    @POST(Companion.SORT_DEALER_ADS)
     Single<ListDealerAdResponse> sortDealerAds(@Path(DEALER_ID) int dealerId,
                                             @Path(SORT_OPTION) String sortOption,
                                             @Body RequestBody requestBody);
@@ -95,10 +95,13 @@
 
     final class Companion {
         /**
-         * Hard-codes the "{id}" and "{sortOption}" placeholders. Keep them equal to the names
-         * passed to Path in the methods above.
+         * Takes its placeholder names from the constants that fetchDealerAds and sortDealerAds
+         * pass to Path, so the two cannot drift apart. The templates below that spell out "{id}"
+         * must still be kept equal to ID by hand.
          */
-        private static final String FETCH_DEALER_ADS = "/dmsapi/api/v1/dealer/{id}/ads/{sortOption}";
+        private static final String FETCH_DEALER_ADS =
+                "/dmsapi/api/v1/dealer/{" + DealerHubMyAdsApi.DEALER_ID
+                        + "}/ads/{" + DealerHubMyAdsApi.SORT_OPTION + "}";
         private static final String SORT_DEALER_ADS = FETCH_DEALER_ADS;
         private static final String BUMP_AD = "/dmsapi/api/v1/ad/bump/{id}";
         /**
